The elevator status lookup crashes when the status field holds a single hex character, such as "3". This happens both for the status index alone and for the full refresh. Short status text should be read as the two-digit code it stands for, so "3" shows the same status as "03", instead of throwing.

Both places that decode the elevator status take the text of field 10 and build the lookup key as `element.substring(element.length() - 2)`. The surrounding `StringUtils2.isEmpty` check only rules out empty text. A one-character value still gets through, and `substring(-1)` then throws `StringIndexOutOfBoundsException`. The comment in case 10 even admits this. For the single-field case, one short status value takes down the UI update. For the full refresh the damage is worse: the status is decoded before the board version, so the version at index 11 is never written in that pass.

The key is meant to be the low byte of a hex status, written as two characters. A single character like "3" is that byte without its leading zero, so the natural key is "03". Skipping the lookup for short text or showing 无定义 would hide a status the registry knows about. Padding the key to two characters keeps the meaning the key already has. The key also does not depend on the loop, so I compute it once before the loop as `statusKey` and match `code.contains(statusKey)`. I apply the same rule in case 10 and in the default branch, because the default branch promises to follow the single-field rules.

Here are two examples. With "0103", the key is "03" today and stays "03", so the shown name is unchanged. With "3", the code throws today. Afterwards the key is "03", and the first registry entry whose code contains "03" is shown, or 无定义 if none does. Text of two or more characters behaves exactly as before, including the first-match registry order. Zero-length text never reaches this code because of the empty check. The comment in case 10 that describes the throw has to be corrected.

A test should send a one-character status through both `updata(status, 10)` and `updata(status, 99)`. It should assert that no exception escapes and that the shown name equals the one for the zero-padded value. In the full-refresh call it should also check that the board version is still written.

@@ -190,14 +190,16 @@
                 if (!StringUtils2.isEmpty(list.get(10).getData())) {
                     // The last two characters of the status text form the key. For "0103" the key
                     // is "03", and the name of the first registry entry whose code contains "03"
-                    // is shown, so registry order decides between codes that both contain it. No
-                    // match shows 无定义, and text shorter than two characters makes substring throw.
+                    // is shown, so registry order decides between codes that both contain it. A
+                    // single character is padded with a leading 0, so "3" also looks up "03". No
+                    // match shows 无定义.
                     String element = list.get(10).getData();
+                    String statusKey = element.length() < 2 ? "0" + element : element.substring(element.length() - 2);
                     String errorElecStatus = null;
                     List<ErrorElecStatusBean> errorElecStatusBeans = ErrorStatusRegistry.getInstance().getStatuses();
                     for (int i = 0; i < errorElecStatusBeans.size(); i++) {
                         String code = errorElecStatusBeans.get(i).getCode();
-                        if (code.contains(element.substring(element.length() - 2))) {
+                        if (code.contains(statusKey)) {
                             errorElecStatus = errorElecStatusBeans.get(i).getName();
                             break;
                         }
@@ -276,12 +278,14 @@
                     tv_run_time.setText("运行时间：" + (time_run_time_first_1+time_run_time_end_1));
                 }
                 if (!StringUtils2.isEmpty(list.get(10).getData())) {
+                    // Same key rule as case 10, including the leading 0 for single characters.
                     String element = list.get(10).getData();
+                    String statusKey = element.length() < 2 ? "0" + element : element.substring(element.length() - 2);
                     String errorElecStatus = null;
                     List<ErrorElecStatusBean> errorElecStatusBeans = ErrorStatusRegistry.getInstance().getStatuses();
                     for (int i = 0; i < errorElecStatusBeans.size(); i++) {
                         String code = errorElecStatusBeans.get(i).getCode();
-                        if (code.contains(element.substring(element.length() - 2))) {
+                        if (code.contains(statusKey)) {
                             errorElecStatus = errorElecStatusBeans.get(i).getName();
                             break;
                         }
